The journey result test covers only one order of events: the result screen is already open when the ride's result is reported, then the result is closed and a reopened screen shows nothing. Two ordinary situations stay unchecked. A rider may open the screen only after the result has been reported, for instance from the finished notification. A rider may also take another ride after closing the first result. Please have the test cover both, including the second ride's notification, so that a lost or stale result is noticed. All existing checks must stay.

The present test opens a view model, confirms that `journeyResultState` is null, and then invokes `onJourneyResultListener` with one result. It checks that the open view model holds that result and that the `CIBO_JOURNEY_FINISHED` notification mentions the start stop. After `clearJourneyResult()` it checks that the notification is gone and that a newly opened view model has a null state. There the scenario ends.

The first gap is about timing. The only screen expected to show a result was observing before the report arrived. An implementation that merely forwards reports to whoever is listening at that moment could satisfy this test, because the one screen opened later is opened after closing, where null is the right answer. A rider who taps the notification probably arrives in exactly the untested order, so the result has to be held for a screen that starts observing late.

The second gap is about what closing leaves behind. The last assertion accepts a null state on `reopened`, and null is also what a repository would give if closing had permanently stopped it from passing on results. To tell a cleared result from a dead pipeline, something has to be reported after the close. Reporting a second ride while `reopened` is observing does this, and the notification must come back as well, because the test has just seen it disappear.

I extend the existing scenario rather than write separate test methods. Both situations continue states that the scenario already reaches: a result that has been reported and not yet closed, and a screen that is open after the close. A separate method would have to rebuild the repositories and walk through the same report and close first. The cost is a somewhat longer test, so I move two repeated pieces into private helpers. `openResultScreen` creates the view model, starts observing and idles the main looper, and `journeyResult` builds a result from a journey id and two stops, with the remaining fields fixed to the values the test uses today.

With concrete values, ride `J-1` from "Frankfurt (Main) Hauptbahnhof" to "Darmstadt Hbf" is currently compared only with the state of `viewModel`. In the new scenario a second view model, `openedLater`, is created after the report and before the close, and it must hold an equal `JourneyResultDataProvided(result)`. Ride `J-2` from "Mainz Hauptbahnhof" to "Wiesbaden Hauptbahnhof" has no counterpart today. It is reported after `reopened` has been confirmed to hold null, and then `reopened` must hold the second result and the finished notification must contain "Mainz Hauptbahnhof".

The two rides differ in journey id and in both stops on purpose. If the second report brought back the first ride, a check for the first ride's stop name would still pass, whereas a check for the Mainz stop fails unless that name appears. The tracker id and ticket id can stay the same for both rides, since no assertion depends on them. The late screen has to be opened before `clearJourneyResult()`, because afterwards a null state is the expected outcome. I do not assert what `openedLater` shows once `viewModel` has closed the result, as two result screens open at once is not the situation I am after.

All existing assertions keep their place and their expected values, and the first result carries the same field values as before. The class comment says that a screen opened after closing has nothing to show, which is now only half of the story, so it should also mention the next ride and the late screen. No production code is involved. I expect the current repository to satisfy both new expectations, but that still has to be confirmed by running the test.

@@ -25,7 +25,8 @@
 /**
  * Job: see the journey result after checking out. When the SDK reports the result, CiboRepository posts the
  * "journey finished" notification and the result screen's view model shows the result; closing the result clears it
- * and its notification, and a result screen opened afterwards has nothing to show.
+ * and its notification, and a result screen opened afterwards has nothing to show until the next ride's result is
+ * reported. A result screen opened only after the report, as from the notification, shows the result as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -37,17 +38,10 @@
         offMain { app.dataStore.edit { it.clear() } }   // the settings DataStore outlives earlier test classes
         val repos = CiboTestRepositories(app)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val viewModel = CiboJourneyResultViewModel(repos.cibo, repos.users(), GetJourneyResultStateFlowUseCase(repos.cibo))
-        viewModel.observeJourneyState()
-        ShadowLooper.idleMainLooper()
+        val viewModel = openResultScreen(repos)
         assertNull(viewModel.journeyResultState.value)
 
-        val result = CiboJourneyResult(
-            classLevel = null, journeyId = "J-1", trackerId = "T-1", journeyStart = Date(0), journeyEnd = Date(1_800_000),
-            startStop = "Frankfurt (Main) Hauptbahnhof", endStop = "Darmstadt Hbf",
-            checkoutReason = CiboJourneyResult.CheckoutReason.USER_ACTION, legs = emptyList(), ticketId = listOf("T-100"),
-            journeyState = null,
-        )
+        val result = journeyResult(journeyId = "J-1", startStop = "Frankfurt (Main) Hauptbahnhof", endStop = "Darmstadt Hbf")
         // The SDK reports the result of the ride just checked out of.
         CiboTestRepositories.IdleCiboSdk.onJourneyResultListener!!.invoke(JourneyResultState.JourneyResultDataProvided(result))
         ShadowLooper.idleMainLooper()
@@ -55,12 +49,36 @@
         val finished = notifications.getNotification(LocalNotification.Type.CIBO_JOURNEY_FINISHED.ordinal)
         assertTrue(shadowOf(finished).contentText.toString().contains("Frankfurt (Main) Hauptbahnhof"))
 
+        // A screen opened only after the report, as from the notification, shows the result too.
+        val openedLater = openResultScreen(repos)
+        assertEquals(JourneyResultState.JourneyResultDataProvided(result), openedLater.journeyResultState.value)
+
         viewModel.clearJourneyResult()
         ShadowLooper.idleMainLooper()
         assertNull(notifications.getNotification(LocalNotification.Type.CIBO_JOURNEY_FINISHED.ordinal))
-        val reopened = CiboJourneyResultViewModel(repos.cibo, repos.users(), GetJourneyResultStateFlowUseCase(repos.cibo))
-        reopened.observeJourneyState()
+        val reopened = openResultScreen(repos)
+        assertNull(reopened.journeyResultState.value)
+
+        // Closing one result does not keep the next ride's result from showing.
+        val nextResult = journeyResult(journeyId = "J-2", startStop = "Mainz Hauptbahnhof", endStop = "Wiesbaden Hauptbahnhof")
+        CiboTestRepositories.IdleCiboSdk.onJourneyResultListener!!.invoke(JourneyResultState.JourneyResultDataProvided(nextResult))
         ShadowLooper.idleMainLooper()
-        assertNull(reopened.journeyResultState.value)
+        assertEquals(JourneyResultState.JourneyResultDataProvided(nextResult), reopened.journeyResultState.value)
+        val nextFinished = notifications.getNotification(LocalNotification.Type.CIBO_JOURNEY_FINISHED.ordinal)
+        assertTrue(shadowOf(nextFinished).contentText.toString().contains("Mainz Hauptbahnhof"))
     }
+
+    private fun openResultScreen(repos: CiboTestRepositories): CiboJourneyResultViewModel {
+        val viewModel = CiboJourneyResultViewModel(repos.cibo, repos.users(), GetJourneyResultStateFlowUseCase(repos.cibo))
+        viewModel.observeJourneyState()
+        ShadowLooper.idleMainLooper()
+        return viewModel
+    }
+
+    private fun journeyResult(journeyId: String, startStop: String, endStop: String) = CiboJourneyResult(
+        classLevel = null, journeyId = journeyId, trackerId = "T-1", journeyStart = Date(0), journeyEnd = Date(1_800_000),
+        startStop = startStop, endStop = endStop,
+        checkoutReason = CiboJourneyResult.CheckoutReason.USER_ACTION, legs = emptyList(), ticketId = listOf("T-100"),
+        journeyState = null,
+    )
 }
